The device tests stop after the first batch of data. The glucose case sends one upload alarm, sees that another is armed and never finds out whether that one uploads anything. Its upload wait would also be satisfied by an empty reading list. The fetal case feeds one constant heart rate, so a monitor stuck on its first value would pass. Both devices are worn for long stretches, so please have the tests follow them further: a later glucose reading going up on the re-armed alarm, and a changed heart rate reaching both screen and saved record. Keep every existing check.

Both device flows are about data that keeps coming, yet the present lines only look at the start of it. The glucose case delivers readings 6.1 and 6.4, sends the armed alarm by hand, waits for the upload and ends that section with an assertion that a next alarm exists. The fetal case sets ParseData.currentRate once, to 138, and waits until the screen shows that number.

The glucose gap matters because an armed alarm is not the same thing as a working one. The module could set an alarm again and still fail to send anything on it, for instance because it keeps resending the old batch or treats its work as done. The existing assertNotNull on uploadAlarm would be content with that. The only convincing check is to deliver another reading, send the re-armed alarm and see the new value arrive.

The upload wait has a weakness of its own. It streams the parsed array and asks allMatch for dataStatus equal to 1. On an empty stream allMatch is true, so if the module lost its readings while uploading and page.getGlucoseDateCGM() gave "[]", the wait would end as if all had gone well. With the new condition the same "[]" has size 0, which is not the expected 2, so the wait goes on and fails under its own name.

There is a second way for that wait to prove nothing: the readings could already carry dataStatus 1 when they are delivered. Nothing looks at the status before the alarm is sent. So I want the state before the alarm pinned as well. A small lookup, pending, gives the values of the readings whose dataStatus is not 1, in list order, and right after delivery it has to equal 6.1 and 6.4. If fresh readings came marked as uploaded, pending would be empty and the case would fail there, while the present lines would pass straight through.

Since the alarm now has to be sent twice, the cancel, send and wait steps belong in one place. I put them into uploadRound, which takes the page, the alarm manager and the number of readings expected, and returns what the backend kept. Writing the block out a second time inside the test would work, but the two copies could drift apart, and the point is that the second round faces exactly the demands of the first.

Inside that helper I make two silent assumptions explicit. Today a missing alarm leaves due null, and at the latest due.send() turns it into a NullPointerException wrapped in an AssertionError, which says little about the cause. The helper asserts first that an upload is armed. It also asserts that no upload alarm is left after the cancel, because the later claim that the module armed a new one only holds if the old one is really gone.

The order at the end of a round needs care. The present lines read the kept record first and check for the next alarm afterwards. Re-arming may well happen slightly after the readings are marked, so checking the alarm straight after the wait could be a race that does not exist today. The helper therefore keeps the sequence: wait, fetch the record, then assert that the next alarm is there.

The later reading needs a time. The present readings lie at t - 300000 and t, so a third one five minutes on would lie in the future, and a module might reasonably refuse that. I move the first two back to t - 600000 and t - 300000 and leave t for the third. Spacing, running numbers and values of the first two stay as they are, so the size check of 2 and the check that index 1 is 6.4 mean what they meant before.

In the second round the values work out like this. After the first upload the list holds 6.1 and 6.4, both with dataStatus 1. Delivering 6.8 makes three readings, with 6.8 at index 2, and pending must be exactly 6.8. That one comparison shows both that the new reading waits for its upload and that the earlier two have not fallen back to unsent. After the second alarm all three must be marked and the kept record must contain 6.8 with the same sensorId.

I do not assert that the record returned after the second round still contains 6.4. AppRobot.kept probably returns either everything stored or the latest record, and I would have to check which before relying on it. The new value has to be there under both readings, so that is what the test demands; the first record's 6.4 check stays where it is, after the first round.

For the fetal case the flaw is simple to see with values. If the monitor latched its first sample, currentRate could move to 146 and the screen would still say 138; the present lines never move it, so they cannot tell. The new lines set a second ByteEntity with 146 and the same remaining arguments, wait for that number on screen, and assert that 138 is no longer shown.

The wait itself becomes rateShown, with the rate and the number of samples as parameters. The first call passes 138 and 3, which is the condition used now, including the 500 ms steps of the main looper. The second call passes the current size of PackageData.fhr1 plus 3, read after the rate has been switched. A fixed 3 would already be met by the old samples, and the tap that ends monitoring could then come before enough samples at the new rate were stored.

For the saved record I keep the userid check and the 138,138,138 check and add that it contains 138,146,146. That states the order, old rate first and new rate directly after, as well as the fact that the new rate was recorded more than once. I ask for two values at 146 and not three, because a sample already being taken at the moment of the switch could still be 138, and the test should not hinge on that.

I considered separate test methods for the second upload and the changed rate. Each would have to repeat launching, pairing and initializing, or starting the monitor, and the interesting part is the continuation from an earlier state. The modules also seem to hold static state, so more methods could start depending on the order they run in. Extending the two flows avoids that. What remains is to bring the opening comment and the remark on the value 138 in line with what the tests now do.

@@ -2,15 +2,18 @@
  * Exercises two device flows that start from the web page bridge of H5Activity, plus a
  * firmware-update notification, under Robolectric. Before each test the backend host is written to
  * two system properties so both device modules reach the test backend. The CGM test pairs,
- * initializes, receives transmitter readings, calibrates, fires the upload alarm by hand and
- * unpairs, checking each bridge call by the JavaScript the page last evaluated. The fetal test
- * opens the monitor screen, runs its service and waits for the saved and uploaded record. js, web,
- * answered and uploadAlarm are the shared lookups.
+ * initializes, receives transmitter readings, calibrates, fires the upload alarm by hand, does the
+ * same again for a later reading on the alarm the module set itself, and unpairs, checking each
+ * bridge call by the JavaScript the page last evaluated. The fetal test opens the monitor screen,
+ * runs its service, changes the heart rate while it records and waits for the saved and uploaded
+ * record. js, web, answered, uploadAlarm, readings and pending are the shared lookups; uploadRound
+ * and rateShown are the steps a flow goes through more than once.
  */
 package com.dratemex.registration.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import com.zenlator.cgmlib.dfu.DfuManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cwkj.bluetooth.data.ByteEntity;
 import cn.cwkj.bluetooth.parse.ParseData;
@@ -96,6 +103,59 @@
             }
         }
         return null;
+    }
+
+    /** The readings the CGM module gives the page, in list order. */
+    static JSONArray readings(H5Activity page) {
+        return JSON.parseArray(page.getGlucoseDateCGM());
+    }
+
+    /** The values of the readings that are not marked as uploaded, in list order. */
+    static List<String> pending(H5Activity page) {
+        JSONArray all = readings(page);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            // dataStatus 1 is an uploaded reading; anything else still has to go up.
+            if (all.getJSONObject(i).getIntValue("dataStatus") != 1) {
+                values.add(all.getJSONObject(i).getString("data"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends the armed upload alarm by hand, waits until the page reports all expected readings as
+     * uploaded and returns what the backend kept.
+     */
+    static String uploadRound(H5Activity page, AlarmManager alarms, int expected) {
+        android.app.PendingIntent due = uploadAlarm(alarms);
+        assertNotNull("an upload is armed", due);
+        // The alarm is cancelled before its PendingIntent is sent by hand, so any upload alarm
+        // found at the end must have been set again by the module after uploading.
+        alarms.cancel(due);
+        assertNull("the alarm being sent is no longer scheduled", uploadAlarm(alarms));
+        try {
+            due.send();
+        } catch (Exception e) {
+            // Any failure to send becomes an AssertionError so the test stops here.
+            throw new AssertionError(e);
+        }
+        // The size is part of the condition because an emptied list has nothing pending either.
+        AppRobot.waitFor("CGM upload of " + expected + " readings",
+                () -> readings(page).size() == expected && pending(page).isEmpty());
+        String kept = AppRobot.kept("cgmRecord");
+        assertNotNull("the next upload is armed", uploadAlarm(alarms));
+        return kept;
+    }
+
+    /** Waits until the monitor shows the rate and at least the given number of samples is held. */
+    static void rateShown(MonitorActivity monitor, int rate, int samples) {
+        AppRobot.waitFor("heart rate " + rate + " on screen", () -> {
+            // Each poll advances the main looper by 500 ms so timed work on it runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return PackageData.fhr1.size() >= samples
+                    && AppRobot.findText(monitor.getWindow().getDecorView(), "胎心：" + rate) != null;
+        });
     }
 
     @Test
@@ -118,35 +178,31 @@
 
         long t = System.currentTimeMillis();
         // Two readings 300000 ms (five minutes) apart; the list keeps them in delivery order, so
-        // index 1 is the later 6.4 reading.
-        TransmitterLink.deliver(t - 300000, 1, 1, "6.1");
-        TransmitterLink.deliver(t, 2, 1, "6.4");
-        JSONArray readings = JSON.parseArray(page.getGlucoseDateCGM());
-        assertEquals(2, readings.size());
-        assertEquals("6.4", readings.getJSONObject(1).getString("data"));
+        // index 1 is the later 6.4 reading. The time t itself is left for the second round.
+        TransmitterLink.deliver(t - 600000, 1, 1, "6.1");
+        TransmitterLink.deliver(t - 300000, 2, 1, "6.4");
+        assertEquals(2, readings(page).size());
+        assertEquals("6.4", readings(page).getJSONObject(1).getString("data"));
+        // Both still wait for the alarm, so the upload seen below is the alarm's doing.
+        assertEquals(Arrays.asList("6.1", "6.4"), pending(page));
         page.calibration(6.2f, "CGM-2207", "");
         // A delta of 0 demands the exact float passed to calibration.
         assertEquals(6.2f, TransmitterLink.calibration(), 0f);
 
         // the upload alarm goes off
         AlarmManager alarms = (AlarmManager) AppRobot.app().getSystemService(Context.ALARM_SERVICE);
-        android.app.PendingIntent due = uploadAlarm(alarms);
-        // The alarm is cancelled before its PendingIntent is sent by hand, so any upload alarm
-        // found at the end must have been set again by the module after uploading.
-        alarms.cancel(due);
-        try {
-            due.send();
-        } catch (Exception e) {
-            // Any failure to send becomes an AssertionError so the test stops here.
-            throw new AssertionError(e);
-        }
-        // Waits until every reading reports dataStatus 1 after the upload.
-        AppRobot.waitFor("CGM upload", () -> JSON.parseArray(page.getGlucoseDateCGM()).stream()
-                .allMatch(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("dataStatus") == 1));
-        String kept = AppRobot.kept("cgmRecord");
+        String kept = uploadRound(page, alarms, 2);
         // The kept backend record is the failure message, so a mismatch shows what was stored.
         assertTrue(kept, kept.contains("\"data\":\"6.4\"") && kept.contains("\"sensorId\":\"CGM-2207-1\""));
-        assertNotNull("the next upload is armed", uploadAlarm(alarms));
+
+        // the next reading comes in, and the alarm the module set itself goes off
+        TransmitterLink.deliver(t, 3, 1, "6.8");
+        assertEquals(3, readings(page).size());
+        assertEquals("6.8", readings(page).getJSONObject(2).getString("data"));
+        // Only the new reading is waiting; the two before it stay marked as uploaded.
+        assertEquals(Collections.singletonList("6.8"), pending(page));
+        String later = uploadRound(page, alarms, 3);
+        assertTrue(later, later.contains("\"data\":\"6.8\"") && later.contains("\"sensorId\":\"CGM-2207-1\""));
 
         page.startConnectBle("1");
         // startConnectBle with 1 reports state 0 through the same initialization callback used
@@ -166,7 +222,7 @@
         page.startMonitorRecord("20");
         MonitorActivity monitor = AppRobot.next(page, MonitorActivity.class);
         // The static current-rate entity is set before monitoring starts; its first value, 138, is
-        // the rate the screen and record are expected to show.
+        // the rate the screen and record are expected to show first.
         ParseData.currentRate = new ByteEntity(138, 12, 0, 0);
         View start = AppRobot.findText(monitor.getWindow().getDecorView(), "开始监护");
         start.performClick();
@@ -175,12 +231,14 @@
         NSTService service = Robolectric.buildService(NSTService.class, shadowOf(monitor).getNextStartedService()).create().startCommand(0, 1).get();
         assertEquals(MonitorActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent)
                 .getSavedIntent().getComponent().getClassName());
-        AppRobot.waitFor("heart rate on screen", () -> {
-            // Each poll advances the main looper by 500 ms so timed work on it runs; the wait ends
-            // once fhr1 holds at least three samples and the rate is on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return PackageData.fhr1.size() >= 3 && AppRobot.findText(monitor.getWindow().getDecorView(), "胎心：138") != null;
-        });
+        rateShown(monitor, 138, 3);
+
+        // The device reports another rate while the monitor is recording. The samples are counted
+        // after the switch, so the wait covers three more than were held at that moment.
+        ParseData.currentRate = new ByteEntity(146, 12, 0, 0);
+        rateShown(monitor, 146, PackageData.fhr1.size() + 3);
+        assertNull("the first rate has left the screen",
+                AppRobot.findText(monitor.getWindow().getDecorView(), "胎心：138"));
 
         // The same button is tapped a second time to end monitoring.
         start.performClick();
@@ -191,6 +249,9 @@
         String kept = AppRobot.kept("fetalRecord");
         // Three consecutive 138 values in the record match the samples waited for above.
         assertTrue(kept, kept.contains("\"userid\":\"P20001\"") && kept.contains("138,138,138"));
+        // The second rate follows the first directly. Two values are enough here, since a sample
+        // being taken during the switch may still hold 138.
+        assertTrue(kept, kept.contains("138,146,146"));
     }
 
     @Test
